A bill whose status comes back from the bills API as "pending", "Overdue" or " PENDING " is shown as paid. Today the status text only counts as pending or overdue when it matches the enum name exactly. Anything else is treated as paid, including the same word in another case or with stray whitespace. An unpaid bill then looks settled and is treated as not pending. Status text should be recognised regardless of letter case and surrounding whitespace. Genuinely unknown or missing statuses should still reduce to PAID as they do now.

The constructor that takes an API `Bill` reduces the bill's status to one of three `ChartPointStatus` values. It asks `ChartPointStatus.PENDING.name().equals(bill.getPaymentStatus())`, then does the same for `OVERDUE`, and otherwise falls back to `PAID`. The comment above the block says so directly: "OVERDUE" maps to OVERDUE, while null or a lowercase "pending" falls through to PAID. The behaviour is documented, but it is a trap. A lowercase or padded spelling of a real status is not an unknown status. It is the same status, and it is being silently turned into the opposite meaning.

The consequence matters for this class's job. `isPending()` returns `!ChartPointStatus.PAID.equals(paymentStatus)`, so a bill whose status arrived as "pending" reports itself as not pending. Elsewhere in the program the status name is sent to analytics as `billStatus`. A mis-reduced bill is therefore reported as PAID there too. Treating an unpaid bill as paid is the costly direction to get wrong.

The cause sits entirely in this comparison. `String.equals` is exact, and nothing normalises the incoming text first. The reactivation constructor does not share the problem. It compares `ChartPointStatus` values with `==`, so there is no text to misspell. Only the API path needs fixing.

What I want is a small private static helper on `DetailedBill` that takes the raw status string and returns the reduced `ChartPointStatus`. It handles null first by returning PAID, which keeps today's behaviour for a missing status. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and compares it with `PENDING.name()` and `OVERDUE.name()`. Anything left over still yields PAID. The constructor then becomes a single `setPaymentStatus(reduceApiStatus(bill.getPaymentStatus()))`, and the comment describing exact matching goes away with the block it described.

I choose `Locale.ROOT` rather than a plain `toUpperCase()` on purpose. The default locale on the device decides how letters are upper-cased, and in some locales the dotless/dotted i rules change the result. PAID contains an i. It happens to be the fallback anyway, but comparing against enum names should never depend on the phone's language setting. Using the root locale makes the normalisation deterministic, and it needs `java.util.Locale`, which the file does not import yet.

I also consider matching with `equalsIgnoreCase` directly against each name. That handles case but not whitespace, so I would still need a `trim()`. Normalising once into a local and comparing with `equals` reads more clearly and keeps the two comparisons symmetrical. Another option the code suggests is `ChartPointStatus.valueOf(normalized)` inside a try/catch. I reject it. That enum probably has other constants used by the chart, and `valueOf` would let them through even though this class promises only PENDING, OVERDUE or PAID. Exceptions are also the wrong tool for an expected "unknown" case.

I deliberately leave the fallback to PAID alone. The header comment and the constructor contract both say anything unrecognised becomes PAID. Other code, the carousel adapters for instance, picks paid versus pending presentation from this object, and changing what null or truly unknown text means would change behaviour for bills that are correct today. The task is only about recognising the statuses we already know under a different spelling.

Two examples make the difference concrete. For a status of " pending ", the present lines compare "PENDING" with " pending ", then "OVERDUE" with it, and both fail. The bill ends up PAID and `isPending()` returns false. With the helper, the text trims to "pending" and upper-cases to "PENDING", which matches. The bill becomes PENDING and `isPending()` returns true. For "Overdue", the present code again yields PAID; the new code yields OVERDUE.

The cases that must not move behave as before. "PENDING" and "OVERDUE" in exact form match exactly as now. "PAID" is not PENDING or OVERDUE after normalisation, so it still falls to PAID. Null returns PAID from the early check, as the old fall-through did. An empty string or whitespace-only text trims to "", which matches neither name and gives PAID. An arbitrary value such as "CANCELLED" also gives PAID, unchanged.

Comments have to follow the code. The class header says both mapping constructors reduce status to three values and that anything unrecognised becomes PAID. I extend it to say that API status text is matched ignoring case and surrounding whitespace, so the header stays true. The inline comment in the `Bill` constructor claimed that lowercase "pending" falls through to PAID. That would now be false, so it goes, and the helper's javadoc states the new rule with an example.

The helper is private and static. It reads no instance state and exists only to serve the constructor. No public name changes: `getPaymentStatus`, `setPaymentStatus`, `isPending` and both constructors keep their signatures. Every caller keeps compiling, including the ones that read `getPaymentStatus().name()` or build a `DetailedBill` from reactivation info. The only observable difference is that some API bills which were PAID before are now PENDING or OVERDUE. That is exactly the point.

I assume `bill.getPaymentStatus()` returns a `String`. The existing comparison against `name()` and the comment about a lowercase "pending" both point that way. Passing it to a `String` parameter keeps that assumption explicit, and the compiler will confirm it.

A unit test should build `Bill` instances with statuses "PENDING", "pending", " Pending\n", "OVERDUE", "overdue ", "PAID", "", null and "CANCELLED". It should assert PENDING, PENDING, PENDING, OVERDUE, OVERDUE, PAID, PAID, PAID and PAID respectively, and check `isPending()` alongside for at least the lowercase pending case. It is also worth running the lowercase case with the default locale set to Turkish, to pin that normalisation does not depend on the device language.

Nothing else in the file needs to change for this. The date helpers, the barcode fallback and the payment-method defaulting are unrelated to how status text is read. The reactivation constructor already works on enum values and stays as it is.

@@ -2,8 +2,9 @@
  * Holds one bill's id, dates, value, barcode, status and payment method, built from an API bill,
  * from reactivation info, or through setters. Dates are epoch-millisecond Longs, compared with the
  * device clock in the default calendar. Both mapping constructors reduce status to PENDING,
- * OVERDUE or PAID, and anything unrecognised becomes PAID. A flag records whether the second copy
- * dialog should still appear on startup.
+ * OVERDUE or PAID, and anything unrecognised becomes PAID; API status text is matched ignoring
+ * letter case and surrounding whitespace. A flag records whether the second copy dialog should
+ * still appear on startup.
  */
 package br.com.torlalin.cleanversion.bill.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DetailedBill {
 
@@ -49,7 +51,8 @@
 
     /**
      * bill.getCycle() must be non-null. Payment date, email and method stay unset here, so
-     * getPaymentMethod reports BANKSLIP.
+     * getPaymentMethod reports BANKSLIP. The status text is reduced as described on
+     * reduceApiStatus.
      */
     public DetailedBill(Bill bill) {
         this.id = bill.getId();
@@ -58,15 +61,7 @@
         this.cycleEnd = bill.getCycle().getEnd();
         this.totalValue = bill.getTotalValue();
         this.barCode = bill.getBarCode();
-        // Status is matched by exact enum name: "OVERDUE" maps to OVERDUE, while null or a
-        // lowercase "pending" falls through to PAID.
-        if (ChartPointStatus.PENDING.name().equals(bill.getPaymentStatus())) {
-            this.setPaymentStatus(ChartPointStatus.PENDING);
-        } else if (ChartPointStatus.OVERDUE.name().equals(bill.getPaymentStatus())) {
-            this.setPaymentStatus(ChartPointStatus.OVERDUE);
-        } else {
-            this.setPaymentStatus(ChartPointStatus.PAID);
-        }
+        this.setPaymentStatus(reduceApiStatus(bill.getPaymentStatus()));
         this.payment = bill.getPayment();
     }
 
@@ -103,6 +98,25 @@
         return detailedBill;
     }
 
+    /**
+     * Reduces a status text from the bills API to PENDING, OVERDUE or PAID. Letter case and
+     * surrounding whitespace are ignored, so " pending " maps to PENDING and "Overdue" to OVERDUE.
+     * Null, blank or any other text maps to PAID. Upper-casing uses Locale.ROOT so the result does
+     * not depend on the device language.
+     */
+    private static ChartPointStatus reduceApiStatus(String apiStatus) {
+        if (apiStatus == null) {
+            return ChartPointStatus.PAID;
+        }
+        String normalized = apiStatus.trim().toUpperCase(Locale.ROOT);
+        if (ChartPointStatus.PENDING.name().equals(normalized)) {
+            return ChartPointStatus.PENDING;
+        } else if (ChartPointStatus.OVERDUE.name().equals(normalized)) {
+            return ChartPointStatus.OVERDUE;
+        }
+        return ChartPointStatus.PAID;
+    }
+
     public String getId() {
         return id;
     }
